A MetaLife quote lets the agent list savings goals (year and amount), but once the funds are projected nobody checks whether the plan actually reaches them. The only use of the goals is choosing the sum in "Meta" mode and an age limit. So a quote can look fine while the surrender value at a goal's year is well below the goal amount. After a successful quote, the agent should be told which goals fall short, with the projected value next to the goal amount. The quote itself should still count as successful. Goals must also be at least one year away, since a goal at year 0 can never be judged.

Today the goals table feeds Datos through ActualizaVectorMetas. DeterminaMetaSuperior then picks the latest goal, and the goals matter in exactly two places. In "Meta" mode CalculaPrimas insures the amount of that latest goal. ValidaDatos also checks that the age plus the latest goal year stays within the cancellation age. The individual amounts of the other goals are never compared with anything. Meanwhile ProyectaFondo fills datos.vecRescateMax month by month with the projected surrender value. That is exactly the figure an agent wants to hold against each goal, so the gap is a missing comparison, not missing data.

The feature I want is a check that runs after a successful Cotiza. For every goal, it reads the projected surrender value at the goal's moment and compares it with the goal amount. It then lists the goals that are not reached in one notice. I want it after MuestraResultados and after calculoCorrecto is set to true. A shortfall is information about the plan, not an input error. It must not block GeneraPresentacion from printing, and it must not touch txtMensaje, which is documented as collecting the validation messages of one run.

Next, which month represents a goal. The goal year is treated as a number of years from issue, since ValidaDatos adds anoMaxMeta to the age as years. So a goal at year n is most naturally judged at the end of policy year n, which is month n × 12 of the projection. ProyectaFondo counts policy years as (Mes − 1) / 12 + 1, so month 12n is the last month of year n. That month still carries that year's surrender penalty, which is the conservative reading.

The cancellation-age check in ValidaDatos probably keeps every goal month within mesesPry. The age plus the latest goal year is bounded by the cancellation age, and mesesPry is that difference times 12. I still guard against a month past mesesPry in the new method, so a goal outside the projection is skipped rather than read out of range.

Reproyección needs care. With datos.reproyectaMetaLife, the projection probably starts at datos.mesModificacion. Only the month before it is seeded from the current funds, and earlier months stay at 0. A goal falling before that point would read 0 and always be reported as failed, which would be misleading. So the lowest month I judge is mesModificacion − 1 under reproyección, and 1 otherwise. Goals before that are skipped. Those goals lie in the policy's past anyway.

Year 0 is the other edge. AgregarMetas accepts any two digits, so "0" or "00" can be added today. The goal is then stored with year 0 and would be judged at month 0. Index 0 of vecRescateMax is never projected, so such a goal would always look unmet. Rather than special-casing it in the check, I reject it when it is added. The message matches the style of the existing one and asks for a year greater than zero. The field's key filter only lets digits through, so Integer.parseInt on the text is safe once the empty case has been handled first. Goals already in the table at year 0 cannot exist after ValoresIniciales clears listaMetas, so no cleanup is needed.

I considered folding the check into ProyectaFondo while the loop passes each month. That would tangle the projection with reporting, and ProyectaFondo would have to know about goal names and messages. A separate method that reads the finished vecRescateMax keeps ProyectaFondo as a pure projection. It returns the text and leaves the display to Cotiza, which already owns the other messages. I also considered showing the notice only from GeneraPresentacion. But the agent quotes far more often than they print, so Cotiza is the right place. GeneraPresentacion calls Cotiza anyway, so the notice appears before printing too.

For the text, each line gives the goal name, its year, the projected value formatted "###,###" with FormatoNumDouble, and the goal amount with FormatoNumInteger. lstImporteMeta holds Integers, as ActualizaVectorMetas parses them. Lines end with "\r" like the rest of the messages, and a header line explains what the list is. Comparing the Double surrender value with the Integer amount unboxes both, so no conversion is needed. A negative fund, possible once the cost of insurance exceeds the contributions, simply prints as a negative value and is reported.

Take age 35 in pesos with one goal "Hogar" at year 10 for 500,000. Suppose vecRescateMax at month 120 is 430,000. Today Cotiza shows the sum and the premiums and nothing else. With the check, a notice lists "Meta Hogar al año 10: valor de rescate 430,000 de 500,000". calculoCorrecto stays true and the labels show the same figures as before. If a second goal "Coche" at year 5 for 100,000 has 140,000 at month 60, it is not listed. If every goal is reached, no notice appears at all. A goal typed as year 0 is now refused with "El año de la meta debe ser mayor a cero" and the table is left unchanged. Today it would be added.

Comments also need care. The header of the class names the step chain of Cotiza and says messages collect in txtMensaje. That needs the new step and a note that shortfalls come as a separate notice after success. The Cotiza documentation must also mention that goals are reported without failing the quote. The txtMensaje field comment stays true, since the new notice does not go through it.

A test should pin down several cases. A goal whose surrender value at month 12n is below its amount is listed, and one at or above it is not; equality counts as reached, because the comparison is strictly less. Under reproyección, a goal whose month lies before mesModificacion − 1 is skipped. A year-0 goal is refused in AgregarMetas. A failed validation still shows only the validation messages and never the goal notice, because Cotiza returns before projecting.

@@ -2,10 +2,11 @@
  * Runs a MetaLife quote: the entries typed on the screen are copied into the shared Datos
  * instance, checked against limits loaded by Tablas, priced, and projected month by month into
  * Datos lists that the printed quotes read. Cotiza drives the chain GuardaDatos, ValidaDatos,
- * CargaTarifas, CalculaPrimas, ValidaSuma, ProyectaFondo and MuestraResultados, and each step
- * reads fields the earlier ones set, such as recargoFijo, the premiums and Datos.sumaInicial.
- * Messages collect in txtMensaje and are shown together. The goals table is copied into Datos
- * lists whenever it changes and again before every quote.
+ * CargaTarifas, CalculaPrimas, ValidaSuma, ProyectaFondo, MuestraResultados and RevisaMetas, and
+ * each step reads fields the earlier ones set, such as recargoFijo, the premiums and
+ * Datos.sumaInicial. Messages collect in txtMensaje and are shown together; goals the projected
+ * surrender value falls short of are reported in a separate notice once the quote succeeds. The
+ * goals table is copied into Datos lists whenever it changes and again before every quote.
  */
 package com.syverex.lineaindividual;
 
@@ -185,6 +186,10 @@
         // since ValoresIniciales sets "Hogar".
         if (txtImporteMeta.getText().equals("") || txtAnoMeta.getText().equals("")) {
             genSubs.MuestraMensaje("Proporcionar año e importe de meta\r");
+        } else if (Integer.parseInt(txtAnoMeta.getText()) < 1) {
+            // A goal is judged at the end of its policy year, so year 0 has no projected value to
+            // compare with.
+            genSubs.MuestraMensaje("El año de la meta debe ser mayor a cero\r");
         } else {
             // Year and amount are kept as typed strings here and converted only in
             // ActualizaVectorMetas.
@@ -350,7 +355,9 @@
 
     /**
      * Saves the entries, checks them against tblReglas, prices the plan and projects the funds.
-     * A failed check shows every message at once and leaves calculoCorrecto false.
+     * A failed check shows every message at once and leaves calculoCorrecto false. After a
+     * successful quote, the goals the projected surrender value does not reach are reported
+     * without failing the quote.
      */
     public void Cotiza() {
         // Reset first so a failed quote never leaves an earlier success visible to
@@ -374,6 +381,11 @@
         ProyectaFondo();
         MuestraResultados();
         calculoCorrecto = true;
+        // The quote stands even when a goal is not reached; the shortfall is only reported.
+        String avisoMetas = RevisaMetas();
+        if (!avisoMetas.isEmpty()) {
+            genSubs.MuestraMensaje("Metas no alcanzadas con el valor de rescate proyectado:\r" + avisoMetas);
+        }
     }
 
     private void CargaTarifas() {
@@ -515,6 +527,32 @@
     }
 
     /**
+     * Compares each goal with the surrender value projected at the end of its policy year and
+     * returns one line per goal not reached, or an empty text when all are reached.
+     */
+    private String RevisaMetas() {
+        String aviso = "";
+        // With reproyección the months before mesModificacion − 1 stay 0, so goals falling there
+        // are not judged.
+        Integer mesMinimo = datos.reproyectaMetaLife ? datos.mesModificacion - 1 : 1;
+        for (int i = 0; i < datos.lstAnoMeta.size(); i++) {
+            // Example: a goal at year 10 is read at month 120, the last month of policy year 10.
+            Integer mesMeta = datos.lstAnoMeta.get(i) * 12;
+            if (mesMeta < mesMinimo || mesMeta > mesesPry) {
+                continue;
+            }
+            Double valorMeta = datos.vecRescateMax.get(mesMeta);
+            // A value equal to the goal counts as reached.
+            if (valorMeta < datos.lstImporteMeta.get(i)) {
+                aviso += "Meta " + datos.lstNombreMeta.get(i) + " al año " + datos.lstAnoMeta.get(i)
+                        + ": valor de rescate " + genSubs.FormatoNumDouble("###,###", valorMeta)
+                        + " de " + genSubs.FormatoNumInteger("###,###", datos.lstImporteMeta.get(i)) + "\r";
+            }
+        }
+        return aviso;
+    }
+
+    /**
      * Lists by policy year hold year n at index n; a year past the table has no charge.
      */
     private Double ValorAño(List<Double> lista, Integer año) {
